The revocation tests never check what happens when a client sends a token_type_hint that does not match the token. RFC 7009 treats the hint as advice only: the server must still find and revoke the token. Today the only hinted request is a refresh token sent with the matching refresh_token hint. A server that trusts the hint and skips the token could pass every current test. I want cases showing that a mismatched hint still revokes an access token, and still ends a refresh token's authorization. I also want revocation calls that authenticate with Basic credentials to be shorter to write.

Each revocation in these tests is written out by hand. The test calls JWTBearerClients.post against "/token/revoke", adds the "Authorization" header built by JWTBearerClients.basic, and then reads statusCode. In revokedAccessTokenTurnsInactive this is spread over two lines, with a local resp that is only used to read its status. The token_type_hint parameter appears only once, in revokedRefreshTokenEndsTheAuthorization, and there it correctly says refresh_token for a refresh token.

The gap is in the hint handling. RFC 7009 lets a server use the hint to speed up its lookup. If the token is not found under the hinted type, the server must still search the other types. A server that trusts the hint blindly could accept a request whose hint does not match, answer 200 and leave the token live. Revocation answers 200 for unknown and foreign tokens anyway, so the status code proves nothing. The only real evidence is the introspection result afterwards, and no test checks that after a mismatched hint.

First I add a small private helper, revoke, next to active. It takes the client and the raw form parameters, posts to "/token/revoke" with the client's Basic credentials and returns the status code. I pass the raw form string rather than separate token and hint arguments. That way one helper covers plain revocation, hinted revocation and any encoding the caller needs, such as Flows.enc on a refresh token. I then use it for the first revocation in revokedAccessTokenTurnsInactive and for the hinted refresh-token revocation in the second test. The asserted status there is still 200, so no check becomes weaker. The other raw calls in the file use no hint, and the file has no token_type_hint other than the one I convert. I leave those calls as they are. The unauthenticated client_id request in the second test also has to stay raw, because it deliberately sends no Basic header.

The new test, revocationIgnoresAMismatchedHint, takes two paths. On the first, a JWT bearer client from JWTBearerClients.register("") gets an access token for "revoke-hint". The test confirms it is active, then revokes it with token_type_hint=refresh_token. It expects 200 and then expects active to return false. Next it fetches a fresh access token and revokes it with the correct access_token hint. That pins down that the matching hint also works for access tokens, which nothing covers today. On the second path, a code client gets a refresh token and an access token through Flows.code and Flows.token. It revokes the refresh token while claiming it is an access token. Then the access token must be inactive, and a refresh_token grant with the revoked token must get 400.

Take an example. The request is token=<at>&token_type_hint=refresh_token, where at is an active access token. Today nothing sends this. After the change, revoke returns 200, and the following introspection with the same client reports active false. A server that trusts the hint would still answer 200 but leave active true. The new assertFalse catches exactly that. In the same way, token=<rt>&token_type_hint=access_token must leave the code flow's access token inactive, and the later refresh grant must answer 400.

For introspection I reuse the JWT bearer client. The existing comment says register gives that client the introspection scope, so it can check the code flow's access token, just as the introspector does in the second test. The code client is registered with Flows.registerCodeClient(CB), with the same redirect URI and scope as the existing refresh-token test. The flow is therefore one that already yields a refresh token.

An unsupported hint value is something RFC 7009 allows a server to reject with unsupported_token_type. The answer depends on server policy, so I do not assert anything about it. I also do not check that revoking an access token leaves its refresh token alone, because the specification leaves that open too.

Nothing outside the file calls these members. revoke is private and active keeps its signature. revokedAccessTokenTurnsInactive no longer needs its local resp, but the import of HttpResponse is still used by the other two tests, so the imports stay as they are.

@@ -36,6 +36,17 @@
 	}
 
 
+	/**
+	 * Posts the form parameters to the revocation endpoint with the client's Basic credentials
+	 * and returns the response status.
+	 */
+	private static int revoke(final JSONObject client, final String params)
+		throws Exception {
+
+		return JWTBearerClients.post("/token/revoke", params, "Authorization", JWTBearerClients.basic(client)).statusCode();
+	}
+
+
 	@Test
 	public void revokedAccessTokenTurnsInactive()
 		throws Exception {
@@ -45,8 +56,7 @@
 		// The token client can introspect too, since register gives it the introspection scope.
 		assertTrue(active(client, at));
 
-		HttpResponse<String> resp = JWTBearerClients.post("/token/revoke", "token=" + at, "Authorization", JWTBearerClients.basic(client));
-		assertEquals(200, resp.statusCode());
+		assertEquals(200, revoke(client, "token=" + at));
 		assertFalse(active(client, at));
 
 		// Revocation after introspection
@@ -85,7 +95,7 @@
 		assertEquals(401, resp.statusCode());
 		assertEquals("invalid_client", Flows.json(resp.body()).get("error"));
 
-		assertEquals(200, JWTBearerClients.post("/token/revoke", "token=" + rt + "&token_type_hint=refresh_token", "Authorization", JWTBearerClients.basic(client)).statusCode());
+		assertEquals(200, revoke(client, "token=" + rt + "&token_type_hint=refresh_token"));
 		// Revoking the refresh token ends the authorization, so its access token also turns
 		// inactive.
 		assertFalse(active(introspector, at));
@@ -122,4 +132,33 @@
 		// The revoked refresh token can no longer be used.
 		assertEquals(400, JWTBearerClients.post("/token", refresh).statusCode());
 	}
+
+
+	@Test
+	public void revocationIgnoresAMismatchedHint()
+		throws Exception {
+
+		// RFC 7009: token_type_hint is only a hint, a wrong one must not stop the revocation
+		JSONObject client = JWTBearerClients.register("");
+		String at = JWTBearerClients.accessToken(client, "revoke-hint", "read");
+		assertTrue(active(client, at));
+		assertEquals(200, revoke(client, "token=" + at + "&token_type_hint=refresh_token"));
+		assertFalse(active(client, at));
+
+		// The matching hint revokes an access token as well
+		at = JWTBearerClients.accessToken(client, "revoke-hint", "read");
+		assertEquals(200, revoke(client, "token=" + at + "&token_type_hint=access_token"));
+		assertFalse(active(client, at));
+
+		// A refresh token sent with the access_token hint still ends the authorization
+		JSONObject codeClient = Flows.registerCodeClient(CB);
+		String code = Flows.code("response_type=code&scope=openid&client_id=" + codeClient.get("client_id") + "&redirect_uri=" + Flows.enc(CB), "revoke-hint");
+		JSONObject tokens = Flows.json(Flows.token(codeClient, code, CB, null).body());
+		String codeAT = (String) tokens.get("access_token"), rt = (String) tokens.get("refresh_token");
+		assertNotNull(rt);
+		assertTrue(active(client, codeAT));
+		assertEquals(200, revoke(codeClient, "token=" + Flows.enc(rt) + "&token_type_hint=access_token"));
+		assertFalse(active(client, codeAT));
+		assertEquals(400, Flows.tokenRequest(codeClient, "grant_type=refresh_token&refresh_token=" + Flows.enc(rt)).statusCode());
+	}
 }
